The three search declarations in the service interface each carry their own copy of the same fixed query string: the api key, the language and the page. The two account endpoints also each spell out the same root-relative path prefix. A change to the key, the language or the prefix has to be made in several annotations, and missing one would make the endpoints quietly disagree. The search methods also ask for a concrete HashMap, while the account methods accept any Map. Each shared piece should be declared once, and all query-map parameters should be typed the same way. Every request should be sent exactly as it is today.

The interface holds three search methods, searchPeople, searchrMovies and searchtvShow. Each has a @GET annotation made of a path segment ("search/person", "search/movie", "search/tv") followed by the same literal query string: api_key, language=en-US and page=1. Those three copies must always match, but the compiler has no way to keep them matched. The account side has a smaller version of the same problem. CheckFbId posts to "/public/api/is_facebook" and checkUserName gets "/public/api/unique_user". The shared "/public/api/" prefix, including the leading slash that makes both resolve from the host root, is written out twice.

Annotation values in Java must be compile-time constants. Concatenating a constant with a literal still counts as one, so each repeated piece can become a field on the interface and the annotations can be built from it. Interface fields are implicitly public static final. A plain initialised String field is therefore enough, with no extra modifiers and no new class. I will declare SEARCH_QUERY, which holds the leading "?" and the three fixed parameters, and ACCOUNT_API, which holds "/public/api/" with both slashes. The annotations become "search/person" + SEARCH_QUERY and ACCOUNT_API + "is_facebook", and so on.

I considered other options. The fixed query parameters could move into @Query arguments or into the caller's map. That would change the method signatures, and SearchActivity builds its own param map and passes it straight to these methods. The caller would then have to supply the key and language, which is exactly the duplication I want to avoid. The parameters could also be added by an interceptor on the Retrofit client. That would apply them to every request, including the @Url calls and the account endpoints, and so would change the requests those send. Constants keep every request identical and keep the change inside this interface.

The second inconsistency is the parameter type. The search methods declare @QueryMap HashMap<String, String>, but checkUserName already uses @QueryMap Map<String, String>, and Retrofit only needs the parameter to be a Map. Widening the three search parameters to Map makes the search methods match the account methods. It stays source-compatible with SearchActivity: its param is passed as a HashMap today, and a HashMap is still a Map. Once no method mentions HashMap, the java.util.HashMap import is unused, and I remove it. The Map import stays because it is still used.

Here is an example. A people search with a map holding query=nolan builds its URL today from the literal relative path "search/person?api_key=…&language=en-US&page=1", and Retrofit appends the map entry as "&query=nolan". With the new lines, the annotation value is "search/person" + SEARCH_QUERY. The compiler folds this into the identical string, so Retrofit parses the same relative URL and appends the same "&query=nolan". The same holds for the movie and TV variants. For the account side, ACCOUNT_API + "unique_user" folds to "/public/api/unique_user". It keeps its leading slash, so it still resolves from the host root and drops any path on the base URL, as the existing comment describes.

A few edge cases need checking. Retrofit rejects "{name}" replacement blocks in the query part of a relative URL. The constant contains none, just as the literals did not. Null map values are still rejected by Retrofit in the same way, because the annotation kind is unchanged. The form-encoded body of CheckFbId and its Authorization header are unaffected, since only the path expression changes. Normalising "@GET (" to "@GET(" is purely cosmetic.

Some comments need attention. The doc comments on CheckFbId and checkUserName describe the leading slash as part of their path. After the change, that slash lives in ACCOUNT_API, so I will reword those comments to point at the constant. The constants get their own short comments explaining why they exist and that the leading slash is deliberate. The file header still says the search methods use fixed relative paths with a fixed query string plus a caller's query map, which remains true. The comment on searchPeople about map entries being appended beside the fixed parameters also still holds.

A test should pin down the resulting requests rather than the source text. It should create the service on a Retrofit instance with a known base URL that includes a path. For each of the three search methods it should build the Call with a one-entry map and assert that request().url() is the base URL, plus the segment, plus the fixed parameters, plus the map entry, in that order. For the two account methods it should assert that the URL path is exactly "/public/api/is_facebook" or "/public/api/unique_user", that the methods are POST and GET respectively, and that the Authorization header is present.

@@ -7,7 +7,6 @@
  */
 package callavio.com.worldfree4umovies.api_interface;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -39,6 +38,18 @@
 import callavio.com.worldfree4umovies.models.tvshows_castcrew.TvShowsCrewCast;
 
 public interface ApiInterface {
+    /**
+     * Fixed query string shared by every search endpoint. Annotation values must be compile-time
+     * constants, so each search path concatenates its own segment with this.
+     */
+    String SEARCH_QUERY = "?api_key=YOUR_TMDB_API_KEY&language=en-US&page=1";
+
+    /**
+     * Path prefix shared by the account endpoints. The leading slash is deliberate: it makes the
+     * paths resolve from the host root of the base URL, dropping any path the base URL has.
+     */
+    String ACCOUNT_API = "/public/api/";
+
     /**
      * A relative URL here resolves against the base URL, and an absolute one replaces it.
      */
@@ -77,15 +88,14 @@
      * Entries in the map are appended alongside the fixed query parameters rather than replacing
      * them.
      */
-    @GET("search/person?api_key=YOUR_TMDB_API_KEY&language=en-US&page=1")
-    Call<PeopleResponse> searchPeople(@QueryMap HashMap<String, String> queries);
+    @GET("search/person" + SEARCH_QUERY)
+    Call<PeopleResponse> searchPeople(@QueryMap Map<String, String> queries);
 
-    @GET("search/movie?api_key=YOUR_TMDB_API_KEY&language=en-US&page=1")
-    Call<MovieListResponse> searchrMovies(@QueryMap HashMap<String, String> queries);
+    @GET("search/movie" + SEARCH_QUERY)
+    Call<MovieListResponse> searchrMovies(@QueryMap Map<String, String> queries);
 
-
-    @GET("search/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&page=1")
-    Call<TvShows> searchtvShow(@QueryMap HashMap<String, String> queries);
+    @GET("search/tv" + SEARCH_QUERY)
+    Call<TvShows> searchtvShow(@QueryMap Map<String, String> queries);
 
     @GET
     Call<TvShows> getTvShows(@Url String url);
@@ -105,17 +115,18 @@
     Call<SimilarTvshows> getSimilartvshows(@Url String url);
 
     /**
-     * Sends the map as a form-encoded body. The leading slash resolves the path from the host root
-     * of the base URL, dropping any path the base URL has.
+     * Sends the map as a form-encoded body. The path sits under ACCOUNT_API, so it resolves from
+     * the host root of the base URL, dropping any path the base URL has.
      */
     @FormUrlEncoded
-    @POST("/public/api/is_facebook")
+    @POST(ACCOUNT_API + "is_facebook")
     Call<ResponseBody> CheckFbId(@Header("Authorization") String accessToken,@FieldMap Map<String, String> query);
 
     /**
-     * The map entries become query parameters, and the path again resolves from the host root.
+     * The map entries become query parameters, and the path again sits under ACCOUNT_API, so it
+     * resolves from the host root.
      */
-    @GET ("/public/api/unique_user")
+    @GET(ACCOUNT_API + "unique_user")
     Call<ResponseBody> checkUserName(@Header("Authorization") String accessToken, @QueryMap Map<String, String> queries);
 
     @GET
